The consent retry test covers a screen that is still alive when connectivity returns. It then only checks that no connectivity receiver is left after onPause and onDestroy. Nothing checks the case that matters to users: connectivity comes back after the screen is gone and consent updates now succeed. No banner must end up in the destroyed screen's container. I want a second case that pins this down. The screen, container, banner and broadcast setup should be shared between the two cases so they cannot drift apart.

The existing test drives one path. Consent updates fail, so after loadBanner, onResume and an idle main looper the container has 0 children. Updates are then switched to succeed and a CONNECTIVITY_ACTION broadcast is sent. The container then has 1 child. Finally onPause and onDestroy run, and the test asserts that getReceiversForIntent for CONNECTIVITY_ACTION is empty. That last assertion is indirect. It says the receiver is gone, but it never sends a broadcast after destruction to see that nothing reacts.

The gap is the ordering a user actually hits. A screen opens while offline, the consent update fails, and the user leaves before connectivity returns. When the network comes back, a late broadcast or a late consent callback could still add a banner to a container whose activity is destroyed. Today the only test always sends the broadcast while the banner is resumed. So a controller that unregistered its receiver but still acted on a pending retry would pass.

I want a second test for that order. As in the first, it resets the consent information, makes updates fail with FormError(2), builds the screen, loads the banner and resumes it. After idling it asserts 0 children. Then, unlike the first test, it calls onPause and onDestroy before anything else. Only after that does it switch updates to succeed with answerUpdates(1, null) and send the connectivity broadcast. The container must still hold 0 children, and the receiver list must still be empty.

Compare the two orders with the same inputs. The live order goes fail, resume, broadcast. It gives 0 then 1 children, as the existing test pins. The new order goes fail, resume, pause, destroy, broadcast. It must give 0 then 0. Today nothing asserts the second outcome, so a regression there would go unnoticed. I keep the receiver check in the new test as well. If the count unexpectedly became 1, it would help tell a stray receiver apart from some other leftover callback.

Writing the second test by copying the first would duplicate four fiddly pieces. These are the FrameLayout with MATCH_PARENT width and 0 height set as content view, and the seven-argument BannerAdController constructor with its null, repositories, AnchoredAdaptive.INSTANCE and the adUnitId string. The other two are the broadcast-plus-idle pair and the long receiver lookup. Each becomes a small private static helper next to the @After method: addContainer, newBanner, regainConnectivity and noConnectivityReceiverLeft. The first test then calls them in place of its inline code. Its steps and assertions stay exactly as they are, only shorter. This is not loosening any check. The same assertEquals and assertTrue calls run on the same values.

I considered a parameterised test over "broadcast before destroy" and "broadcast after destroy". The two expected counts and the extra mid-test assertion in the live case make a shared body awkward. It would also blur the comments that explain each step. Two plain tests with shared helpers read better in this file's style, which leans on prose comments above each step.

Edge cases are mostly about shared process state. The consent stand-in lives for the whole process. So the new test resets the consent information first, the same as the existing one, and the @After method still restores answerUpdates(1, null) and resets afterwards. Each test also builds its own activity. Any receiver the first test's controller registered is its own concern and is removed by its onDestroy, as the first test asserts. The new test's final receiver check covers its own controller. regainConnectivity idles the main looper after the broadcast. This means the assertion on 0 children runs after any posted work, not before it. Otherwise the check could pass simply because the work had not run yet.

The header comment describes what the class checks, so it needs one more sentence. It should say that a connectivity broadcast arriving only after onPause and onDestroy adds nothing. Otherwise the comment would under-describe the file. The step comments inside the first test still hold, because the helpers do the same things the inline lines did. The comment about the broadcast alone setting off the second attempt stays true. I keep the comment about an empty receiver list above the helper call site, unchanged.

No new imports are needed. The helpers use only AppCompatActivity, FrameLayout, ViewGroup, BannerAdController, LocationRepository, ConsentFormRepository, R, Intent, ConnectivityManager, Looper, shadowOf and RuntimeEnvironment. The file imports all of them already, and each is called in the same way it is called now.

@@ -1,7 +1,8 @@
 /*
  * Checks that BannerAdController retries consent when connectivity changes. While consent updates
  * fail it adds nothing to its container. Once updates succeed, a connectivity broadcast makes it
- * add one view. After onPause and onDestroy no receiver for that broadcast is left. The @After
+ * add one view. After onPause and onDestroy no receiver for that broadcast is left, and a
+ * connectivity broadcast that arrives only after the screen is destroyed adds nothing. The @After
  * method resets the process-wide consent state so that each test starts the same way.
  */
 package app.ads.consent;
@@ -44,6 +45,31 @@
         UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication()).reset();
     }
 
+    /** Gives the screen a container that takes its whole width and no height, for the banner. */
+    private static FrameLayout addContainer(AppCompatActivity screen) {
+        FrameLayout container = new FrameLayout(screen);
+        screen.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return container;
+    }
+
+    /** An anchored adaptive banner for the given container, with the app's ad unit. */
+    private static BannerAdController newBanner(AppCompatActivity screen, FrameLayout container) {
+        return new BannerAdController(screen, null, new LocationRepository(), new ConsentFormRepository(),
+                BannerAdController.BannerType.AnchoredAdaptive.INSTANCE, container, screen.getString(R.string.adUnitId));
+    }
+
+    /** Announces a connectivity change and runs the main-looper work it sets off. */
+    private static void regainConnectivity(AppCompatActivity screen) {
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True when no receiver for connectivity changes is registered any more. */
+    private static boolean noConnectivityReceiverLeft() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty();
+    }
+
     @Test
     public void afterAFailedConsentUpdateRegainedConnectivityAsksAgainUntilTheScreenIsDestroyed() {
         // Reset first, since consent information obtained in an earlier test of the same process
@@ -53,10 +79,8 @@
         // fails.
         ConsentInformation.answerUpdates(1, new FormError(2));
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(screen);
-        screen.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        BannerAdController banner = new BannerAdController(screen, null, new LocationRepository(), new ConsentFormRepository(),
-                BannerAdController.BannerType.AnchoredAdaptive.INSTANCE, container, screen.getString(R.string.adUnitId));
+        FrameLayout container = addContainer(screen);
+        BannerAdController banner = newBanner(screen, container);
         banner.loadBanner();
         banner.onResume();
         // Runs the main-looper work that the consent update posted, so its result is in before the
@@ -67,15 +91,36 @@
         // Updates now succeed, and the connectivity broadcast alone has to set off the second
         // attempt.
         ConsentInformation.answerUpdates(1, null);
-        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        regainConnectivity(screen);
         assertEquals(1, container.getChildCount());
 
         banner.onPause();
         banner.onDestroy();
         // An empty list means the receiver for connectivity changes, which took the broadcast
         // above, was removed again.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        assertTrue(noConnectivityReceiverLeft());
+    }
+
+    @Test
+    public void connectivityRegainedOnlyAfterTheScreenIsDestroyedAddsNoBanner() {
+        // Reset first, for the same reason as above.
+        UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication()).reset();
+        ConsentInformation.answerUpdates(1, new FormError(2));
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout container = addContainer(screen);
+        BannerAdController banner = newBanner(screen, container);
+        banner.loadBanner();
+        banner.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+
+        // The screen goes away while still offline; only then do updates succeed and connectivity
+        // return, which must no longer reach the destroyed screen's container.
+        banner.onPause();
+        banner.onDestroy();
+        ConsentInformation.answerUpdates(1, null);
+        regainConnectivity(screen);
+        assertEquals(0, container.getChildCount());
+        assertTrue(noConnectivityReceiverLeft());
     }
 }
